A cleanup event can only do its work when its schedule comes round. Triggering the existing run by hand also advances and saves the next start, so the stored timing no longer matches the real one.

An operator should be able to have one event clean up at once, with its schedule left untouched, and learn how many jobs were removed or that a cleanup was already going on. Failures should reach the caller. Two cleanups of one event must never overlap. A scheduled start that falls during a cleanup should still move the saved next start on.

The class does two things in one method. Its run first calls calcNewExcution, which pushes nextTimingDate on by periode, then saves through the event handler, and only then calls deleteJobs. For a timer tick that order is right, because the stored timing should name the following run before anything risky happens. For anybody who simply wants old jobs gone now, it is wrong, because there is no way to reach the deletion without also moving the schedule.

Take an event with a period of one day whose next start is the 10th at 02:00. If somebody calls run on the 9th at 14:00, nextTimingDate becomes the 11th at 02:00 and is saved. The timer itself knows nothing of this and still fires on the 10th, after which the date becomes the 12th. From then on the stored start is one period ahead of the real one. With a separate entry for the removal alone, the same call on the 9th leaves the date at the 10th, and the tick on the 10th moves it to the 11th as it should.

I therefore want a public method, runNow, that claims the event, deletes and releases it again, and never touches nextTimingDate or the event handler. The alternative of running the full method and subtracting a period afterwards would save a wrong date in between and would hide a failed deletion from the caller. A flag on the existing run is not possible either, since the timer task contract fixes its signature; an overload taking a boolean would read worse at the call site than a method with its own name.

The guard against overlap needs attention first. Today run asks isRunning and then calls setRunning(true). Each of these is synchronized, but the pair is not, so two threads can both see false and both go on. With ticks coming from one timer thread that gap hardly matters. Once a second thread can start a cleanup on demand, it becomes a real window, and two loops could ask the job handler to remove the same jobs.

So I replace the pair with beginRun, which checks and sets the flag under one lock and tells the caller whether it won, and endRun, which gives the claim back. The counter moves into these two methods, because a claimed cleanup and a counted one should be the same thing. The monitoring code reads getCounter, so an on-demand cleanup ought to show up there exactly like a scheduled one. The nested locking goes from the instance to the class in both methods, and the static counter methods take no instance lock, so there is no reversed order that could deadlock.

The next question is what a tick does when it meets a cleanup already in progress. At present the whole body of run sits inside the check, so a skipped tick does not advance the date either. Suppose a cleanup started by hand at 01:59 on the 10th is still working at 02:00. Under the present guard the tick would do nothing and nextTimingDate would stay at the 10th, already past, and remain one period behind after every later tick. That is the same kind of drift the new method is meant to avoid, only in the other direction.

For that reason run advances and saves on every tick and makes only the deletion depend on the claim. In the example the date moves to the 11th, the running cleanup continues alone, and the tick removes nothing. This also applies when the cleanup in progress was itself scheduled, for instance after the timer is restarted during a long run. Advancing is right there too, since the tick has been used up either way. The field comment on isrunning says that such a tick is skipped, which is no longer quite true, so it has to be reworded.

For an ordinary tick the order stays as it is: claim, advance, save, delete. If the save throws, the deletion is still not reached, the error is still logged with the same text, and the finally block still releases the claim. It must release only what this tick claimed, though. A skipped tick that called endRun would clear the flag of the other cleanup and lower the counter for it, so the result of beginRun is kept in a local variable and checked again at the end.

The result for the caller comes from deleteJobs, which now counts each job it passes to removeJob and returns the total. With five jobs older than the time-to-live, recognition switched off and three of them green, an on-demand call gives 3; the present method removes the same three but tells nobody. I count removal calls that return normally and do not claim more than that, because whether the job handler can quietly decline a removal still has to be checked.

A busy event has to be distinguishable from one that found nothing old enough, so zero cannot serve for both. I use a named constant with the value -1, which can never be a count. An exception would be heavier than the situation deserves, since finding a cleanup already under way is a normal outcome for someone pressing a button. A genuine failure is different: run has nobody to report to and logs, whereas runNow has a caller, so it lets the exception through and only makes sure the claim is released.

The new method works without a timer, so it can be used before startTimer or after the timer is stopped. It does need setEvent beforehand, because the deletion reads the event and its time-to-live, and the OperationList when recognition is active. The class comment states that precondition for startTimer only, so it should name both. The constructor, startTimer, stopTimer and getCounter keep their signatures, and the rest of the program relies on the last three.

A test should pin down four things with a fake job handler. An on-demand call returns the number of removed jobs and leaves the event's next timing alone. A second call made while removeJob blocks returns the busy value and removes nothing. A tick in that same moment advances the timing by one period without a second deletion, and the counter stays at one until the first cleanup ends. Finally, when removeJob throws, the exception reaches the caller and the next on-demand call can start again.

@@ -2,8 +2,10 @@
  * Runs one scheduled job-cleanup event. setEvent converts the event's time-to-live and period into
  * milliseconds, reads its OperationList and moves its next start past the current time. startTimer
  * then schedules run at that start and every period after. Each run advances and saves the next
- * start through EventHandler, then removes old jobs from the JobHandlerInt. setEvent has to come
- * before startTimer, since scheduling needs the event, the period and the start date.
+ * start through EventHandler, then removes old jobs from the JobHandlerInt. runNow does the removal
+ * alone, at once and without touching the schedule. setEvent has to come before both: startTimer
+ * needs the event, the period and the start date, and runNow needs the event, its time-to-live and,
+ * when recognition is active, the OperationList.
  */
 package com.lh.spooler;
 
@@ -33,8 +35,13 @@
 	private static int COUNTER = 0;
 
 	/**
-	 * Set while run is working, so a timer tick that arrives during a long run is skipped instead
-	 * of overlapping it.
+	 * Returned by runNow when a cleanup of this event is already in progress.
+	 */
+	public static final int ALREADY_RUNNING = -1;
+
+	/**
+	 * Set while a cleanup is working, whether scheduled or started by runNow. A timer tick that
+	 * arrives meanwhile only moves the next start on and leaves out the deletion.
 	 */
 	private boolean isrunning = false;
 	private PFEvent event;
@@ -84,7 +91,11 @@
 		}, nextTimingDate, periode);
 	}
 
-	private void deleteJobs() throws Exception {
+	/**
+	 * Returns the number of jobs passed to the job handler for removal.
+	 */
+	private int deleteJobs() throws Exception {
+		int removed = 0;
 		log.debug("event `" + event.getEventName() + "` started");
 		// Jobs created before now minus the time-to-live are candidates; e.g. a time-to-live of 2
 		// days considers only jobs older than 172,800,000 ms.
@@ -102,23 +113,36 @@
 				if (event.isRecognitionActiv()) {
 					if (OL.getReturnValue(infoJobView)) {
 						jobHandler.removeJob(locator);
+						removed++;
 					}
 				} else {
 					if (SpoolJob.isGreen(infoJobView.getState())) {
 						jobHandler.removeJob(locator);
+						removed++;
 					}
 				}
 			}
 		}
 		log.debug("event `" + event.getEventName() + "` finished, " + (System.currentTimeMillis() - now) + "ms");
-	}
-
-	private synchronized boolean isRunning() {
-		return isrunning;
-	}
-
-	private synchronized void setRunning(boolean aValue) {
-		isrunning = aValue;
+		return removed;
+	}
+
+	/**
+	 * Claims this event for one cleanup and counts it; returns false if another cleanup holds it.
+	 * Check and set share one lock, since the timer and a caller of runNow can arrive together.
+	 */
+	private synchronized boolean beginRun() {
+		if (isrunning) {
+			return false;
+		}
+		isrunning = true;
+		incrementCounter();
+		return true;
+	}
+
+	private synchronized void endRun() {
+		decrementCounter();
+		isrunning = false;
 	}
 
 	private synchronized static void incrementCounter() {
@@ -137,22 +161,39 @@
 	 * The action to be performed by this timer task.
 	 */
 	public void run() {
-		if (!isRunning()) {
-			try {
-				setRunning(true);
-				incrementCounter();
-				// The next start is advanced before saving, so the stored timing names the
-				// following run. The save comes before the deletion, so a failing deletion does
-				// not lose it.
-				calcNewExcution();
-				eventhandler.save();
+		boolean started = beginRun();
+		try {
+			// The next start is advanced before saving, so the stored timing names the
+			// following run. The save comes before the deletion, so a failing deletion does
+			// not lose it. Both happen even if another cleanup is in progress, because this
+			// tick is used up either way.
+			calcNewExcution();
+			eventhandler.save();
+			if (started) {
 				deleteJobs();
-			} catch (Throwable t) {
-				log.error("can not execute event", t);
-			} finally {
-				decrementCounter();
-				setRunning(false);
-			}
+			}
+		} catch (Throwable t) {
+			log.error("can not execute event", t);
+		} finally {
+			if (started) {
+				endRun();
+			}
+		}
+	}
+
+	/**
+	 * Removes old jobs at once in the calling thread. The next start is neither changed nor saved,
+	 * and no timer is needed. Returns the number of removed jobs, or ALREADY_RUNNING if a cleanup
+	 * of this event is in progress. A failure is passed on to the caller.
+	 */
+	public int runNow() throws Exception {
+		if (!beginRun()) {
+			return ALREADY_RUNNING;
+		}
+		try {
+			return deleteJobs();
+		} finally {
+			endRun();
 		}
 	}
 
